The two-argument lambda that builds the assign-patient route (id 9) always uses the post-recording mode. A screen that wants to open the same route in another assign mode cannot reuse this lambda and has to write its own copy of the route call. I want an optional way to choose the mode for this body, with post-recording kept as the default so existing callers behave exactly as they do today. Setting a mode on an instance that runs a different body should fail loudly rather than being silently ignored.

Body 9 casts _boundReceiver$0 to wr5 and _boundReceiver$1 to Function0. It takes the item id from p1 and a flag from p2. It then calls AssignPatientRoute.INSTANCE.buildRoute with the navigation controller, the current result of isGuided, the item id, the literal AssignMode.POST_RECORDING and the flag. The comment above that call states it plainly: the mode is always POST_RECORDING. Nothing on the instance can change it. Both receiver slots are already used by the controller and the guided supplier, and the constructor takes only the id.

One caller creates the lambda with new ComposableLambda3(9) and then assigns both receivers directly. That pattern has to keep compiling and keep producing POST_RECORDING routes. So the new mode starts out as POST_RECORDING and is only replaced when a caller explicitly asks for something else.

The file itself suggests a few ways to carry the option. A third public mutable field, like the receivers, is the most obvious. But it would let code set a mode on an id-11 or id-25 instance, where it silently does nothing. It would also let a null slip through to buildRoute. A constructor overload is awkward for a different reason: the constructor is shared by all thirty bodies, and a mode argument means nothing for 29 of them. I keep the mode in a private field initialised to AssignMode.POST_RECORDING. I expose it through one chaining method, withAssignMode, that returns this. The call can then sit right after the constructor, for example new ComposableLambda3(9).withAssignMode(mode), with the receivers assigned afterwards as they are today.

That method is where the rules live. If $arity is not 9 it throws an IllegalStateException whose message names the id it was called on. The id is final, so calling the method on the wrong instance is a programming error that should surface at once. A null mode throws an IllegalArgumentException. Rejecting it there keeps body 9 free of any fallback logic, so the default lives in exactly one place, the field initialiser. Body 9 then passes assignMode instead of the literal, and its comment changes to say the mode comes from withAssignMode and defaults to POST_RECORDING.

The file-level comments also describe this class's contract. The header ends by saying the constructor sets only $arity and both receivers must be assigned before invoke. I extend it to say that body 9 routes with POST_RECORDING unless another mode is set. The one-line class comment says the constructor's id selects the body, and I add that body 9 also takes an optional route mode. No other body reads the field, so their behaviour, exceptions and return values are untouched. Body 9 still returns Unit.

Take an instance built with id 9, receivers nav and a supplier returning TRUE, invoked with "item-7" and Boolean.TRUE. Today that calls buildRoute(nav, TRUE, "item-7", POST_RECORDING, true). With no withAssignMode call, the new code makes exactly the same call, because the field starts at POST_RECORDING. If the caller first chains withAssignMode with some other AssignMode constant, the same invoke passes that constant in the fourth position, and nothing else changes. Calling new ComposableLambda3(11).withAssignMode(AssignMode.POST_RECORDING) throws IllegalStateException("assign mode only applies to id 9, not 11"). Passing null on an id-9 instance throws IllegalArgumentException("assign mode must not be null").

One edge case is ordering. The field is plain, not volatile, like the receivers, so the mode is meant to be set before the lambda is handed to composition, just as the receivers are. Chaining it right after the constructor makes that the natural use. Setting the mode more than once is allowed, and the last value wins, because invoke reads the field on every call.

A test should pin down three things. First, an id-9 instance with no mode set still passes POST_RECORDING. Second, a chained mode reaches buildRoute in the fourth argument. Third, both rejection paths throw, with the exception types and messages above. It is also worth checking that withAssignMode returns the same instance, so the chained form works alongside assigning the receivers directly afterwards.

@@ -7,6 +7,8 @@
  * The rest start a customer-info update, pass on a selection, build a route, dispatch a value by
  * its type, store an item on the prepend or append side, or compute grid sizes and a measure
  * result. The constructor sets only $arity, so both receivers must be assigned before invoke.
+ * Body 9 builds its route with AssignMode.POST_RECORDING unless another mode is set through
+ * withAssignMode, which only an id-9 instance accepts.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Holds the bodies of several lambdas; the id passed to the constructor selects which one runs.
+// Holds the bodies of several lambdas; the id passed to the constructor selects which one runs,
+// and body 9 also takes an optional route mode.
 public final class ComposableLambda3 implements Function2 {
     /**
      * First captured value; its type is fixed per $arity, for example a List for id 0 and a
@@ -38,9 +41,30 @@
      * Read on every invoke and final, so one instance always runs the same body.
      */
     public final int $arity;
+    /**
+     * Mode that body 9 passes to buildRoute; starts as POST_RECORDING so an instance that never
+     * sets it routes as before. Only withAssignMode changes it, and no other body reads it.
+     */
+    private AssignMode assignMode = AssignMode.POST_RECORDING;
 
     public ComposableLambda3(int arity) {
         this.$arity = arity;
+    }
+
+    /**
+     * Sets the mode body 9 builds its route with and returns this instance, so it can be chained
+     * after the constructor. Only id 9 reads the mode, so any other id fails with an
+     * IllegalStateException, and a null mode fails with an IllegalArgumentException.
+     */
+    public ComposableLambda3 withAssignMode(AssignMode mode) {
+        if ($arity != 9) {
+            throw new IllegalStateException("assign mode only applies to id 9, not " + $arity);
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("assign mode must not be null");
+        }
+        this.assignMode = mode;
+        return this;
     }
 
     /**
@@ -168,9 +192,9 @@
                 String itemId = (String) p1;
                 boolean flag = (Boolean) p2;
                 // isGuided is invoked here, on each call, so the route gets its current value; its
-                // result must be a Boolean or the cast fails, and the mode is always
-                // POST_RECORDING.
-                AssignPatientRoute.INSTANCE.buildRoute(navController, (Boolean) isGuided.invoke(), itemId, AssignMode.POST_RECORDING, flag);
+                // result must be a Boolean or the cast fails, and the mode is the one set through
+                // withAssignMode, POST_RECORDING by default.
+                AssignPatientRoute.INSTANCE.buildRoute(navController, (Boolean) isGuided.invoke(), itemId, assignMode, flag);
                 return unit;
             }
             case 10: {
